Callers can only ask whether the installer reaches a bare integer level, and any integer is accepted, even one that stands for no capability. Nothing tells a caller everything the installed installer offers. Whoever needs several answers must repeat the check, fetching the level each time, or fetch it once and redo the comparisons. Someone who already holds the installer's package info has no yes/no check at all.

Make capabilities something callers can ask about by name, individually or all together, starting from either the package manager or package info. A missing or original-version installer should offer none. Existing constants, checks and results must stay as they are.

The existing check, checkApiLevel, takes a PackageManager and an int, and returns whether getApiLevel(packageManager) >= minLevel. That is correct for what it promises, because levels are additive. The trouble is that the question is put in numbers, while callers think in capabilities. The constants such as SET_PRELOADS_PACKAGE_INSTALLER_API give a number a readable name, but the name disappears at the call: the method sees only an int.

Two consequences follow. First, nothing separates a capability from any other integer. Asking for level 1 is true for every installer that reports its level normally, and asking for -1 is true even when no installer is present, since -1 >= -1 holds. Neither question is about a capability, yet both compile and give a plausible answer. Second, the class cannot be asked what the installer offers as a whole. The pairing of capabilities with levels exists only as separate int constants, which cannot be iterated over.

So I want a type that holds that pairing. A nested enum, Feature, fits: there is a small, closed set of nine capabilities, each with exactly one minimum level, and an enum gives iteration and a compile-time check on the argument. An alternative is an annotation restricting which ints may be passed, but that would need tooling support, would do nothing at run time, and would still leave no way to list the capabilities. A map from int to name would be iterable but would keep the loose argument type.

The int constants have to remain, since other code may use them, and they should stay the only place where a level number is assigned. Each enum entry therefore takes its minimum from the constant of the same name instead of repeating a V number. Sharing the name makes the correspondence obvious, but it has a catch: inside the enum body the simple name means the enum entry, not the outer int. Each argument therefore has to be qualified with InstallerApiLevels. These are compile-time constants, so class initialisation order between the two types does not matter.

The comparison itself goes on the enum as isSupportedAt(int apiLevel), returning apiLevel >= minApiLevel. It is useful on its own to a caller who already holds a level from getApiLevel, and it lets the single check and the full listing share one rule. I leave checkApiLevel exactly as it is. Rejecting meaningless levels there would change results for existing callers, which is not wanted; the named route simply offers no way to ask such a question.

On top of that come checkFeature and getSupportedFeatures, each accepting either a PackageManager or a PackageInfo. The two starting points mirror the ones getApiLevel already has, and the second matters for code that holds the installer's PackageInfo for another reason and today would have to write the comparison itself. For a listing, the level is read once and then compared against each entry, so a caller interested in four capabilities needs one package lookup instead of four.

Take an installer whose meta-data carries level 9. Today checkApiLevel with SET_PRELOADS_PACKAGE_INSTALLER_API compares 9 >= 10 and returns false, and the caller learns nothing about the rest. With the new methods, checkFeature for the entry of that name makes the same comparison and also gives false, while getSupportedFeatures returns the other eight entries in one go. At level 10 the same call returns all nine, and a future level 11 also returns all nine, because the rule is a lower bound and unknown higher levels add nothing this class can name.

The low end needs care because there are two different kinds of "nothing". A missing installer reports INVALID_API_LEVEL, which is -1, and an installer without the level key falls back to ORIGINAL_VERSION, which is 1. Every capability starts above level 1, so both yield an empty set, and checkFeature is false for every entry in both cases. A caller that must tell the two apart can still compare getApiLevel with INVALID_API_LEVEL. I want the comments on those two constants to say that no feature is available there, since that is now a property callers can rely on.

For the return value I use an EnumSet, exposed as a Set. It iterates in declaration order, so declaring the entries by ascending level gives callers a stable order from oldest to newest capability; a short comment on the enum should record that the order is deliberate. The set is built afresh on each call, so a caller that modifies it affects nobody else, and I see no need for an unmodifiable wrapper. I also do not keep the result between calls: the installer can be updated or removed while the process runs, and a remembered answer would go stale. The only imports needed are EnumSet and Set from the standard library.

The remaining weakness is upkeep. Whoever introduces a new capability must now add an int constant and an enum entry, and forgetting the second would leave the capability out of the listing without any error. I accept that because removing the constants would break callers, and the enum's comment points to the constants it mirrors. The class description should also mention the named route, so that a reader meets it before reaching for a raw number.

Tests should pin the boundaries. For each entry, isSupportedAt should be false one below its minimum level and true at it. The listing should be empty for a package manager that cannot find the installer and for a PackageInfo whose meta-data lacks the key, and it should hold all nine entries at level 10. Iteration order should follow ascending minimum levels, which would catch an entry inserted in the wrong position. Finally, for each entry, checkFeature should agree with checkApiLevel given that entry's minimum level, so that the named and the numeric route cannot drift apart.

@@ -5,6 +5,9 @@
 
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.oxygen.sdk.common.PreloadSdkConstants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class defines the levels of support for Installer's API provided through its content
@@ -14,6 +17,10 @@
  * com.facebook.system.api.level : [1,2,3,...]
  *
  * <p>The API levels are additive: a level N is considered to support all the levels below it.
+ *
+ * <p>Each capability built on those levels is a {@link Feature}, which knows the level that brought
+ * it in. Use {@link #checkFeature} to test for one of them, and {@link #getSupportedFeatures} to
+ * learn everything the Installer offers from a single package lookup.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class InstallerApiLevels {
@@ -21,7 +28,7 @@
   /** Api Level Metadata Key */
   public static final String API_LEVEL_METADATA_KEY = "com.facebook.system.api.level";
 
-  /** Invalid Api Level */
+  /** Invalid Api Level, reported for a missing installer. Supports no {@link Feature}. */
   public static final int INVALID_API_LEVEL = -1;
 
   /** V1 */
@@ -54,7 +61,7 @@
   /** V10 */
   public static final int V10 = 10;
 
-  /** The original version with no associated meta-data. */
+  /** The original version with no associated meta-data. Predates every {@link Feature}. */
   public static final int ORIGINAL_VERSION = V1;
 
   /** Basic content provider API. */
@@ -84,11 +91,54 @@
   /** Set preloads system apps package installer support. */
   public static final int SET_PRELOADS_PACKAGE_INSTALLER_API = V10;
 
+  /**
+   * A capability of the Installer, paired with the API level that introduced it. Each feature
+   * mirrors the constant of the same name in {@link InstallerApiLevels}.
+   */
+  public enum Feature {
+    // Declared by ascending level, so that sets of features iterate from oldest to newest.
+    CONTENT_PROVIDER_API(InstallerApiLevels.CONTENT_PROVIDER_API),
+    INSTALLER_CONFIG(InstallerApiLevels.INSTALLER_CONFIG),
+    MULTI_PACKAGE_STATE(InstallerApiLevels.MULTI_PACKAGE_STATE),
+    FULL_EXTERNAL_SIGNATURES(InstallerApiLevels.FULL_EXTERNAL_SIGNATURES),
+    CONTENT_PROVIDER_API_V2(InstallerApiLevels.CONTENT_PROVIDER_API_V2),
+    GET_EXTERNAL_SIGNATURES_API(InstallerApiLevels.GET_EXTERNAL_SIGNATURES_API),
+    SECURITY_AUDIT_API(InstallerApiLevels.SECURITY_AUDIT_API),
+    SYNTHETIC_LAUNCHER_ICON(InstallerApiLevels.SYNTHETIC_LAUNCHER_ICON),
+    SET_PRELOADS_PACKAGE_INSTALLER_API(InstallerApiLevels.SET_PRELOADS_PACKAGE_INSTALLER_API);
+
+    private final int minApiLevel;
+
+    Feature(int minApiLevel) {
+      this.minApiLevel = minApiLevel;
+    }
+
+    /** Returns the lowest API level that supports this feature. */
+    public int getMinApiLevel() {
+      return minApiLevel;
+    }
+
+    /** Checks if an installer at the given API level supports this feature. */
+    public boolean isSupportedAt(int apiLevel) {
+      return apiLevel >= minApiLevel;
+    }
+  }
+
   /** Checks if the installer supports the specified api level. */
   public static boolean checkApiLevel(PackageManager packageManager, int minLevel) {
     // Levels are additive, so a plain >= test covers every lower feature. A missing installer
     // reports -1 and fails for any level of 0 or more.
     return InstallerApiLevels.getApiLevel(packageManager) >= minLevel;
+  }
+
+  /** Checks if the installer supports the specified feature. */
+  public static boolean checkFeature(PackageManager packageManager, Feature feature) {
+    return feature.isSupportedAt(getApiLevel(packageManager));
+  }
+
+  /** Checks if the Installer described by the PackageInfo supports the specified feature. */
+  public static boolean checkFeature(PackageInfo packageInfo, Feature feature) {
+    return feature.isSupportedAt(getApiLevel(packageInfo));
   }
 
   /** Returns the installer's version of the API level. */
@@ -116,4 +166,27 @@
     // yields the default, since Bundle.getInt returns the default on a type mismatch.
     return packageInfo.applicationInfo.metaData.getInt(API_LEVEL_METADATA_KEY, ORIGINAL_VERSION);
   }
+
+  /**
+   * Returns every feature the installer supports, from oldest to newest. The set is empty if the
+   * installer is missing or is the original version.
+   */
+  public static Set<Feature> getSupportedFeatures(PackageManager packageManager) {
+    return getFeaturesAt(getApiLevel(packageManager));
+  }
+
+  /** Returns every feature supported by the Installer described by the PackageInfo. */
+  public static Set<Feature> getSupportedFeatures(PackageInfo packageInfo) {
+    return getFeaturesAt(getApiLevel(packageInfo));
+  }
+
+  private static Set<Feature> getFeaturesAt(int apiLevel) {
+    Set<Feature> features = EnumSet.noneOf(Feature.class);
+    for (Feature feature : Feature.values()) {
+      if (feature.isSupportedAt(apiLevel)) {
+        features.add(feature);
+      }
+    }
+    return features;
+  }
 }
